The auto-login switch on the cloud disk login screen does nothing at the moment. Its state is saved when the user flips it, but nothing ever reads it back. Launching the screen always reuses the stored session or logs in straight away with the launcher's credentials, and an expired session always triggers a silent re-login.

When the user has turned auto-login off, the screen should only pre-fill the domain, ID and password from the launcher and wait for the login button. This applies both at start-up and after a session expires. Users who never touched the switch should see no change.

Today onSwitcherChange writes the string "true" or "false" under cloudisk_auto_login whenever the switch moves, and nothing reads that key back. checkAutoLogin decides purely on whether the stored cloudisk_domain and cloudisk_id equal the intent's domain and username extras. On a match it opens ChooseDestFilesDialog with the restored session. Otherwise it copies the extras into the three fields and calls doLogin at once. onSessionExpire likewise refills the fields and calls doLogin unconditionally. So the switch is a control with no effect.

The wanted behaviour is that an explicit "off" means "do not log me in by yourself". I read the stored value through a small helper next to onSwitcherChange, so the writer and the reader of the key sit together. The helper treats only the exact string "false" as off. Any other value, including whatever Prefs.getPreferren returns for a key that was never written, counts as on. That keeps existing installs and fresh launches behaving exactly as today, which matters because the activity is built in tests with just a launch intent and nothing set in preferences.

In checkAutoLogin, the off case comes first and returns early after filling the fields. It deliberately skips the stored-session shortcut as well as the automatic doLogin. Auto-login off should mean the user confirms every login, and opening the file dialog on an old session is just another form of logging in without asking. The on case keeps the existing comparison and the existing doLogin call untouched.

The three setText calls from the intent appear twice today, in checkAutoLogin and in onSessionExpire, and both paths now need them in the off case too. I move them into one helper that fills the fields from the extras and keep the existing comment about the password extra there. The alternative is a third copy of the same three lines, which would make it easy for the paths to drift apart, for example if another extra is added later.

In onSessionExpire, the fields are still refilled in both cases, so the user sees the launcher's credentials ready. With auto-login off, the progress dialog is dismissed through stopProcessDialogOnUIThread and the method returns, leaving the user to press the login button. I use the UI-thread variant because this callback probably arrives from the HTTP side. The default branch of doneHTTPRequest also calls it without knowing whether a dialog is up, so calling it when nothing is showing is probably harmless. I show no alert, because the string resources used here only describe login failures and a generic HTTP error, and an expired session is neither.

I consider also refusing to persist the session token in doneHTTPRequest when auto-login is off. I decide against it. onCreate still loads cloudisk_session into RequestBuilder, and the stored format and keys should stay as they are. If the user later turns auto-login on, a stale token only leads to onSessionExpire, which then logs in again normally. The comment in doneHTTPRequest says checkAutoLogin compares against the saved domain and id on a later launch. That is now only true with auto-login on, so I correct that comment, and the comment in onSwitcherChange gets a note on where the value is read.

Two examples. Suppose stored domain "d" and id "u", extras domain "d" and username "u", and cloudisk_auto_login never written. Today the dialog opens with no request, and afterwards it does the same, because the helper reports on. Now suppose the same data with cloudisk_auto_login set to "false". Today the dialog still opens immediately. Afterwards the fields show "d", "u" and the pass extra, no request is sent, and nothing happens until the login button calls doLogin.

Flipping the switch while the screen is open only changes the stored value. The screen does not retroactively log in or out, and the new setting applies on the next launch or the next session expiry. The value "true" and an unset key behave identically, which is the intended default. Validation in doLogin is unchanged, so pressing login with an empty pass extra still shows the password error.

A test should build the activity with domain, username and pass extras after storing "false" under cloudisk_auto_login. It should then check that the fields hold the extras and that no dialog was opened. A second case with the key unset should keep today's behaviour. A third should call onSessionExpire with auto-login off and confirm that the fields are refilled without a login being sent.

@@ -68,12 +68,21 @@
 
     @Override
     public void onSwitcherChange(View switcher) {
-        // Stores the strings "true" or "false", not a boolean, under cloudisk_auto_login.
+        // Stores the strings "true" or "false", not a boolean, under cloudisk_auto_login. The value
+        // is read back by isAutoLoginEnabled on the next launch or session expiry.
         if (switchAutoLogin.isSwitchOn()) {
             Prefs.setPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_auto_login", "true");
         } else {
             Prefs.setPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_auto_login", "false");
         }
+    }
+
+    /**
+     * Only an explicit "false" turns auto-login off, so users who never touched the switch keep
+     * being logged in by themselves.
+     */
+    private boolean isAutoLoginEnabled() {
+        return !"false".equals(Prefs.getPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_auto_login"));
     }
 
     @Override
@@ -109,9 +118,9 @@
                     showAlertOnUIThread(getString(R.string.login_error));
                 } else {
                     // Domain and id are saved with the same normalisation doLogin sends: trimmed
-                    // domain, and id with every space removed. checkAutoLogin compares against
-                    // these values on a later launch, and the password is stored as an empty
-                    // string.
+                    // domain, and id with every space removed. With auto-login on, checkAutoLogin
+                    // compares against these values on a later launch, and the password is stored
+                    // as an empty string.
                     Prefs.setPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_domain", edDomain.getText().toString().trim());
                     Prefs.setPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_id", edID.getText().toString().replace(" ", ""));
                     Prefs.setPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_pass", "");
@@ -194,6 +203,13 @@
     }
 
     private void checkAutoLogin() {
+        // With auto-login switched off, the stored session is not reused and no request is sent:
+        // the fields are only filled from the intent and the user logs in with the login button.
+        if (!isAutoLoginEnabled()) {
+            fillFieldsFromIntent();
+            return;
+        }
+
         // Example: stored domain "d" and id "u", with extras domain "d" and username "u", opens
         // the dialog with no network call and relies on the session token restored in onCreate.
         if (Prefs.getPreferren(LoginForSelectCloudDiskFile.this, "cloudisk_domain").equals(getIntent().getExtras().getString("domain"))
@@ -201,23 +217,30 @@
             dlg = new ChooseDestFilesDialog(LoginForSelectCloudDiskFile.this);
             dlg.show();
         } else {
-            edDomain.setText(getIntent().getExtras().getString("domain"));
-            edID.setText(getIntent().getExtras().getString("username"));
-            // The password extra is copied into the field because doLogin reads the password only
-            // from edPassword.
-            edPassword.setText(getIntent().getExtras().getString("pass"));
+            fillFieldsFromIntent();
             doLogin();
         }
     }
 
-    @Override
-    public void onSessionExpire() {
-        // Refills the fields from the same intent extras and logs in again; on success
-        // doneHTTPRequest overwrites the stored session token.
-        talmelio.globalgroupware.com.vn.hp.log.Log.v("session expire");
+    private void fillFieldsFromIntent() {
         edDomain.setText(getIntent().getExtras().getString("domain"));
         edID.setText(getIntent().getExtras().getString("username"));
+        // The password extra is copied into the field because doLogin reads the password only
+        // from edPassword.
         edPassword.setText(getIntent().getExtras().getString("pass"));
+    }
+
+    @Override
+    public void onSessionExpire() {
+        // Refills the fields from the same intent extras. With auto-login on it logs in again and,
+        // on success, doneHTTPRequest overwrites the stored session token; with auto-login off
+        // the progress dialog is dismissed and the user logs in again with the login button.
+        talmelio.globalgroupware.com.vn.hp.log.Log.v("session expire");
+        fillFieldsFromIntent();
+        if (!isAutoLoginEnabled()) {
+            stopProcessDialogOnUIThread();
+            return;
+        }
         doLogin();
     }
 
